The attack throttle in CombatState is hard to read and easy to misuse. Every limit (the 510 reach, the 3-tick gap, the home region) is hidden behind indexes into a table that a static block must fill in the right order. Each style repeats its own tick arithmetic, and the RANGER case has two branches that give the same result. Callers also have to know which setter belongs to which style, or the throttle stays open. The rules should read plainly and stay in one place. Callers should be able to record an attack and ask how long until a style may attack again. canAttack must keep its current results.

The throttle in canAttack works, but it is hard to check by reading it. Every number it uses comes out of a private int array filled by initTables. Index 3 is the reach limit, index 4 is the tick gap, index 1 stands for true and index 2 for false. To know that MELEER must be within 510 local units and three ticks past its last attack, you have to read the table, then its javadoc, then the comments that restate the values. The static block also carries its own warning: initTables has to run before homeRegion reads index 0, because otherwise class initialisation fails on a null array. That ordering trap exists only because the constants sit in an array and not in plain final fields.

The second weakness is repetition. Each case computes "client tick minus the stored tick for this style" on its own. MELEER/BLOB picks the field with a ternary on style.equals(AttackStyle.BLOB), MAGER subtracts getMagerAttackTick, and RANGER subtracts getRangerAttackTick. Nothing ties these choices together. Nothing on the recording side ties them together either. The class javadoc says so outright: whoever records an attack must call the matching setter with the current client tick, or the throttle never closes. The plugin does this by hand today, calling setRangerAttackTick, setMagerAttackTick and setMeleeTick, each with Static.getClient().getTickCount(). If someone stores a BLOB attack with setMeleeTick, it compiles and quietly throttles the wrong style.

The RANGER case also has dead logic. It compares npc.getId() with the value at index 5, 3121. Both branches then test the same ticksSince against the same gap and return true on the same condition. The comment admits the outcome does not depend on the branch. Keeping the id comparison only suggests a distinction that does not exist.

My plan is to rewrite the throttle around one per-style mapping. A public getLastAttackTick(style) maps MELEER to meleeTick, BLOB to blobAttackTick, MAGER to magerAttackTick and RANGER to rangerAttackTick, reading through the existing getters as the javadoc promises. A public recordAttack(client, style) goes the other way: it takes client.getTickCount() and stores it through the matching setter. Because both directions come from the same four cases, the style that canAttack reads is always the style that recordAttack writes. On top of the mapping I add ticksSinceAttack and ticksUntilAttack. A private isAttackGapPassed then replaces the three separate gap checks inside canAttack.

The table becomes named constants. HOME_REGION_ID is 26637, MAX_MELEE_DISTANCE is 510 and MIN_ATTACK_GAP is 3. I make them public static final so tests and callers can refer to the same limits rather than copying the numbers. homeRegion stays package-private with the same name and is simply initialised from HOME_REGION_ID. Anything in the package that reads it, such as isInHomeRegion, still gets 26637, and the static block with its ordering warning goes away. The true/false entries at indexes 1 and 2 have no reason to exist: the MELEER/BLOB case can hold its three conditions as booleans, so the int flags canHit and canAttackFlag and the isNonZero wrapping disappear. The 3121 entry goes too, because the RANGER case no longer branches on the id. With the table gone, intEquals and isNonZero are no longer used. They are private, so I drop them. I also move the "plain comparisons" javadoc so it no longer sits oddly between two helpers.

I considered a lighter option: keep the array but give its indexes named constants. That still leaves the initialisation-order dependency and the int-as-boolean flags, and it does nothing for the setter-matching problem the class javadoc warns about. Another option is to keep canAttack as it is and only add recordAttack. That would leave two separate places deciding which field belongs to which style, which is the drift I want to rule out. Routing both reading and writing through one switch is the smallest shape that removes the mismatch entirely.

canAttack itself must keep its results. The switch still has only the MELEER/BLOB, MAGER and RANGER cases, and any other style still falls through to the final false. For MELEER and BLOB I keep the evaluation as it is: isNearPlayer is still called as soon as both the NPC and localPlayer are non-null, then the local-location distance is compared with <= against the limit, then the gap is checked. Only after that are the three results combined. Because all three are still computed before the combined test, isNearPlayer and getTickCount are called in the same situations as now. MAGER and RANGER still check only the gap once the NPC and player are present. RANGER now makes no getId call, and its result is unchanged.

Two examples show the behaviour. Take a BLOB NPC at local distance 400 that passes isNearPlayer, with the client at tick 100 and blobAttackTick at 97. Today ticksSince is 3, which meets index 4, canHit and canAttackFlag both become 1, and the method returns true. After the rewrite, inReach is true, ticksSinceAttack gives 100 minus 97, which is 3 and so at least MIN_ATTACK_GAP, and the method still returns true. ticksUntilAttack returns max(0, 3 − 3), which is 0. At tick 98 with the same stamp, ticksSince is 1: both the old and new code return false, and ticksUntilAttack reports 2.

For a RANGER NPC with id 3121 and a RANGER with any other id, both at tick 50 with rangerAttackTick 48, the old code takes different branches that each fail on 2 < 3 and return false. The new code returns false for both without looking at the id. At tick 51 both return true, in the old code and the new.

The styles outside the four cases need deciding. canAttack already returns false for them, and it never calls the new mapping for them, so nothing changes there. getLastAttackTick and recordAttack are new entry points, though. If they quietly returned 0 or did nothing for an unmapped style, they would recreate the silent mismatch I am trying to remove. So they throw IllegalArgumentException naming the style. jadAttackTick stays a plain field with its getter and setter. The plugin sets it directly, and canAttack has no Jad case to feed, so I do not fold it into the mapping.

The tick-field comment still holds as written. With every stamp starting at 0, the first gap check passes once the client tick count reaches 3, which is now MIN_ATTACK_GAP. Two comments do need fixing. The class javadoc should point to recordAttack as the way to store a stamp, and the canAttack javadoc should name the limits by their constants instead of the literal 3 and 510. The inline comments in the MELEER/BLOB case that mention canHit being left at 0 also have to change, since that variable no longer exists.

Existing callers are unaffected. The plugin's individual setter calls keep working, the example still prints every tick through the getters, and the test that expects canAttack to allow BLOB still gets the same answer. Moving those callers to recordAttack is a sensible follow-up elsewhere.

Tests for this should pin down a few things. recordAttack for each of the four styles should write only its own field, and after it canAttack should return false for that style and still true for another style whose stamp is old. ticksUntilAttack should count down 3, 2, 1, 0 and stay at 0 after that. RANGER should give the same answer whether the NPC id is 3121 or not. MELEER and BLOB should reject a distance of 511 and accept exactly 510. getLastAttackTick should throw for a style outside the four.

@@ -10,8 +10,9 @@
 
 /**
  * All fields are static, so every caller shares one set of flags and tick stamps. canAttack reads
- * the tick stamps through the getters, so the code that records an attack must store the current
- * client tick with the matching setter, or the throttle in canAttack never closes.
+ * the tick stamps through the getters. Code that records an attack should call recordAttack, which
+ * stores the current client tick in the same stamp that canAttack checks for that style. Storing it
+ * with the wrong setter, or not at all, leaves the throttle in canAttack open.
  */
 public class CombatState {
     private static final Logger log = LoggerFactory.getLogger(CombatState.class);
@@ -44,21 +45,17 @@
     public static CombatTarget target = null;
     public static boolean pendingReset = false;
 
+    // Region id of the home area
+    public static final int HOME_REGION_ID = 26637;
+
+    // Largest local-location distance at which MELEER and BLOB may be attacked
+    public static final int MAX_MELEE_DISTANCE = 510;
+
+    // Fewest client ticks that must pass after an attack before the same style may attack again
+    public static final int MIN_ATTACK_GAP = 3;
+
     // Region id compared against the local player's region
-    static final int homeRegion;
-
-    /**
-     * initTables fills this before homeRegion reads it. The static block depends on that order.
-     */
-    private static int[] constants;
-
-    static {
-        // This must run first, because constants is still null and reading index 0 would fail
-        // during class initialisation.
-        initTables();
-        // The home region id is 26637, taken from constants[0].
-        homeRegion = constants[0];
-    }
+    static final int homeRegion = HOME_REGION_ID;
 
     public static boolean isEnabled() { return enabled; }
     public static void setEnabled(boolean enabled) { CombatState.enabled = enabled; }
@@ -109,42 +106,31 @@
 
     /**
      * Returns true only when an NPC of the given style is found, localPlayer is non-null and at
-     * least 3 ticks have passed since that style's stored attack tick. MELEER and BLOB must also
-     * be within 510 local units and pass FightCavesMover.isNearPlayer. Every other outcome breaks
-     * out to the final false.
+     * least MIN_ATTACK_GAP ticks have passed since that style's stored attack tick. MELEER and BLOB
+     * must also be within MAX_MELEE_DISTANCE local units and pass FightCavesMover.isNearPlayer.
+     * Every other outcome breaks out to the final false.
      */
     public static boolean canAttack(Client client, AttackStyle style, Player localPlayer) {
         switch (style) {
             case MELEER:
             case BLOB: {
-                // Both flags start at constants[2], which is 0. Each is raised to 1 only when its
-                // own test passes.
-                int canHit = constants[2];
-                int canAttackFlag = constants[2];
                 NPC npc = FightCavesMover.findNpcByType(style);
                 if (isNotNull(npc) && isNotNull(localPlayer)) {
                     boolean nearPlayer = FightCavesMover.isNearPlayer(
                             npc.getWorldArea().toWorldPointList()
                     );
                     // The distance is measured between local locations. For example, 400 passes
-                    // the 510 limit and 600 leaves canHit at 0.
-                    if (intLessOrEqual(
+                    // the 510 limit and 600 fails it.
+                    boolean inReach = intLessOrEqual(
                             npc.getLocalLocation().distanceTo(localPlayer.getLocalLocation()),
-                            constants[3])) {
-                        canHit = constants[1];
-                    }
+                            MAX_MELEE_DISTANCE);
                     // BLOB measures from blobAttackTick and MELEER from meleeTick, so the two styles
                     // are throttled independently. For example, tick 100 minus 97 gives 3, which
                     // meets the minimum gap.
-                    int ticksSince = style.equals(AttackStyle.BLOB)
-                            ? client.getTickCount() - getBlobAttackTick()
-                            : client.getTickCount() - getMeleeTick();
-                    if (intGreaterOrEqual(ticksSince, constants[4])) {
-                        canAttackFlag = constants[1];
-                    }
+                    boolean gapPassed = isAttackGapPassed(client, style);
                     // All three conditions must hold. A close NPC with a fresh attack tick, or one
                     // that fails isNearPlayer, still gives false.
-                    if (isNonZero(canHit) && isNonZero(canAttackFlag) && isNonZero(nearPlayer ? 1 : 0)) {
+                    if (inReach && gapPassed && nearPlayer) {
                         return true;
                     }
                 }
@@ -153,10 +139,9 @@
             case MAGER: {
                 NPC npc = FightCavesMover.findNpcByType(style);
                 if (isNotNull(npc) && isNotNull(localPlayer)) {
-                    // MAGER has no distance or proximity check. It needs only 3 or more ticks
-                    // since magerAttackTick.
-                    int ticksSince = client.getTickCount() - getMagerAttackTick();
-                    if (intGreaterOrEqual(ticksSince, constants[4])) {
+                    // MAGER has no distance or proximity check. It needs only MIN_ATTACK_GAP or
+                    // more ticks since magerAttackTick.
+                    if (isAttackGapPassed(client, style)) {
                         return true;
                     }
                 }
@@ -165,16 +150,9 @@
             case RANGER: {
                 NPC npc = FightCavesMover.findNpcByType(style);
                 if (isNotNull(npc) && isNotNull(localPlayer)) {
-                    // RANGER needs only the tick gap since rangerAttackTick, and the NPC's distance is
-                    // never checked.
-                    int ticksSince = client.getTickCount() - getRangerAttackTick();
-                    // constants[5] is 3121. Whichever branch is taken, the result rests on the
-                    // same 3-tick gap since rangerAttackTick.
-                    if (intEquals(npc.getId(), constants[5])) {
-                        if (intGreaterOrEqual(ticksSince, constants[4])) {
-                            return true;
-                        }
-                    } else if (intGreaterOrEqual(ticksSince, constants[4])) {
+                    // RANGER needs only the tick gap since rangerAttackTick, whatever the NPC's id,
+                    // and the NPC's distance is never checked.
+                    if (isAttackGapPassed(client, style)) {
                         return true;
                     }
                 }
@@ -184,28 +162,74 @@
         return false;
     }
 
+    /**
+     * Returns the stored attack tick that canAttack checks for the given style: meleeTick for
+     * MELEER, blobAttackTick for BLOB, magerAttackTick for MAGER and rangerAttackTick for RANGER.
+     * Any other style has no throttle and is rejected.
+     */
+    public static int getLastAttackTick(AttackStyle style) {
+        switch (style) {
+            case MELEER:
+                return getMeleeTick();
+            case BLOB:
+                return getBlobAttackTick();
+            case MAGER:
+                return getMagerAttackTick();
+            case RANGER:
+                return getRangerAttackTick();
+            default:
+                throw new IllegalArgumentException("No attack tick is kept for style " + style);
+        }
+    }
+
+    /**
+     * Stores the current client tick as the last attack of the given style, in the same field that
+     * getLastAttackTick and canAttack read for it. Any other style is rejected.
+     */
+    public static void recordAttack(Client client, AttackStyle style) {
+        int tick = client.getTickCount();
+        switch (style) {
+            case MELEER:
+                setMeleeTick(tick);
+                break;
+            case BLOB:
+                setBlobAttackTick(tick);
+                break;
+            case MAGER:
+                setMagerAttackTick(tick);
+                break;
+            case RANGER:
+                setRangerAttackTick(tick);
+                break;
+            default:
+                throw new IllegalArgumentException("No attack tick is kept for style " + style);
+        }
+    }
+
+    /**
+     * Client ticks elapsed since the stored attack tick of the given style.
+     */
+    public static int ticksSinceAttack(Client client, AttackStyle style) {
+        return client.getTickCount() - getLastAttackTick(style);
+    }
+
+    /**
+     * Client ticks left before the given style passes the MIN_ATTACK_GAP check, never below 0.
+     */
+    public static int ticksUntilAttack(Client client, AttackStyle style) {
+        return Math.max(0, MIN_ATTACK_GAP - ticksSinceAttack(client, style));
+    }
+
+    private static boolean isAttackGapPassed(Client client, AttackStyle style) {
+        return intGreaterOrEqual(ticksSinceAttack(client, style), MIN_ATTACK_GAP);
+    }
+
     // ---- static helper methods ----
 
-    private static boolean intEquals(int a, int b) { return a == b; }
     /**
      * These helpers are plain comparisons on their arguments, with no side effects.
      */
     private static boolean intLessOrEqual(int a, int b) { return a <= b; }
     private static boolean intGreaterOrEqual(int a, int b) { return a >= b; }
-    private static boolean isNonZero(int x) { return x != 0; }
     private static boolean isNotNull(Object o) { return o != null; }
-
-    /**
-     * Index 0 is the region id, indices 1 and 2 are the true and false flag values, 3 is the
-     * distance limit, 4 is the minimum tick gap and 5 is an NPC id.
-     */
-    private static void initTables() {
-        constants = new int[6];
-        constants[0] = 26637;
-        constants[1] = 1;
-        constants[2] = 0;
-        constants[3] = 510;
-        constants[4] = 3;
-        constants[5] = 3121;
-    }
 }
